The test class header promises that every stream URL the repositories build is requested and must answer with 200. In fact only the first live channel, the one film and a single episode are requested, so a broken URL for any other item goes unnoticed. A URL that carries another item's id would pass too, and the catch-up check never looks at the programme's start.

Make the tests keep the promise for all live channels, films and episodes, and make them fail when two items share a URL or when catch-up ignores the start time. No existing check may be lost.

The header comment says that every stream URL the repositories build is requested directly and must answer with 200. The test body does less than that. For live channels it requests `load.groups[0].channels[0].streamUrl`, for VOD the single film, and for series `seasons[0].episodes[1].streamUrl`. The comment therefore describes a stronger test than the one that runs, and a reader who trusts it will assume coverage that does not exist.

The cause is the fixed indices. The grouping assertion just above the live check expects three channels: News One and News Two under News, and Sport One under Sport. Index `[0][0]` reaches only News One. The seasons assertion likewise expects Pilot and Second in season 1 and Return in season 2, while the request goes only to Second. Nothing in the file asks whether Pilot or Return can be played.

There is a second, quieter gap. A status of 200 shows that some stream exists at the URL, not that it is the right one. If a repository gave every episode the id of Second, each request would probably still succeed, because that id exists on the stub server. Looping over all items and checking the status is therefore necessary but not sufficient, so I also want to require that no two items of the same kind share a URL.

Take a live example. Suppose the URL of News Two is malformed and answers with 404. Under the present lines the test requests only News One, gets 200 and passes that check. Under the new lines the channels of both groups are flattened to three URLs and paired with News One, News Two and Sport One, so the assertion for News Two expects 200, finds 404, and fails with the title and URL in its message.

Now take a series example. Suppose the episode id ignores the season, so that Pilot and Return get the same URL while Second has its own. Today the test requests Second, sees 200 and is satisfied. With the new helper, grouping titles by URL puts Pilot and Return under one key with a size of 2 where 1 is expected. The test then fails before any episode is requested, and the message lists both titles.

I put this into one private helper, `assertEachPlays`, because live channels, films and episodes all need the same three checks. It takes the expected titles and the URLs in the same order. It first compares the two sizes, because a `zip` over lists of unequal length silently drops the surplus, and an empty list would otherwise make the loop pass without checking anything. The titles come from the caller as literals, which keeps the helper independent of how each model class names its title property.

I considered asserting that each URL contains the item's id, but that would tie this test to the exact path layout, and for episodes the ids are probably made up by the stub server. Uniqueness together with a 200 catches the realistic mistakes without that dependency. It does not catch a clean swap of two ids, and I accept that limit. The episode check does rely on the stub server giving each episode its own id, which still has to be confirmed.

VOD needs a change to the fixture as well. With only one film, a uniqueness check can never fail, and a film URL built from a constant id would go unnoticed. I add a second film to the same Movies category, so the category assertion keeps its expected value. `single()` no longer fits, so the plot assertion now compares both plots in order. That still pins the number of films and the text "A film.", and it also establishes which URL belongs to which title.

The catch-up test has the same weakness in another form. It checks that the URL contains the account followed by 60, and that it answers with 200. The start of the programme, `now - 3_600_000`, is never examined, so a builder that always wrote the same start could pass. I build a second URL for the hour before, from `now - 7_200_000` to `now - 3_600_000`. Channel, account and length are identical, so the start is the only input that can make the two URLs differ.

I compare that second catch-up URL with the first but do not request it. Whether the stub server answers for any hour or only for hours in its programme list would have to be checked first, and the comparison alone already pins the start time. The header remains accurate, since it speaks of the URLs the repositories build, and this one comes from `CatchupUrlBuilder`. I extend the header with the uniqueness rule so that it covers what the tests now enforce.

The remaining risk is ordering. The live and episode titles rely on the order that the neighbouring assertions already establish, and the film titles rely on the plot assertion directly before them. If an order ever changes, those assertions fail first, so a message from the helper should not name the wrong item. All stream requests also have to happen before `server.close()`, and they do, because the helper calls take the place of the existing requests. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the Xtream source against a stub server and checks live groups, the guide, VOD, series, the
  * catch-up URL, and the errors for a wrong password and a closed server. A store-backed repository
  * is expected to return cached groups after the server is closed. Every stream URL the
- * repositories build is requested directly and must answer with 200.
+ * repositories build is requested directly and must answer with 200. No two items of one kind may
+ * share a URL, because a URL with another item's id can answer with 200 as well.
  */
 package com.obnofen.app.data
 
@@ -42,13 +43,33 @@
     private val server = XtreamServer(
         "anna", "s3cret",
         live = listOf(Stream(11, "News One", "News", "news.one"), Stream(12, "Sport One", "Sport", "sport.one"), Stream(13, "News Two", "News")),
-        vod = listOf(Stream(21, "Big Film", "Movies", plot = "A film.")),
+        // Two films, so that a film URL built from a constant id is noticed.
+        vod = listOf(
+            Stream(21, "Big Film", "Movies", plot = "A film."),
+            Stream(22, "Small Film", "Movies", plot = "A short film."),
+        ),
         series = listOf(Series(31, "Long Show", "Drama", mapOf(2 to listOf("Return"), 1 to listOf("Pilot", "Second")))),
         programmes = programmes,
     ).start()
     private val playlist = Playlist("x1", "Xtream", PlaylistType.XTREAM, server = server.baseUrl, username = "anna", password = "s3cret")
 
     @After fun stop() = server.close()
+
+    /**
+     * Requests the stream URL of every title; both lists are in the same order. Each URL must
+     * answer with 200 and belong to one title only.
+     */
+    private fun assertEachPlays(titles: List<String>, urls: List<String>) {
+        // zip drops the surplus of the longer list, so the sizes are compared first.
+        assertEquals("Stream URLs for $titles", titles.size, urls.size)
+        val titled = titles.zip(urls)
+        for ((url, sharing) in titled.groupBy({ it.second }, { it.first })) {
+            assertEquals("$url is shared by $sharing", 1, sharing.size)
+        }
+        for ((title, url) in titled) {
+            assertEquals("$title at $url", 200, status(url))
+        }
+    }
 
     @Test
     fun liveGroupsGuideVodAndSeriesLoadAndChannelsStayCached() = runBlocking {
@@ -57,22 +78,32 @@
         val load = repository.loadChannelGroups(playlist)
         // Channels are grouped by category in the order shown: News first, then Sport.
         assertEquals(listOf("News" to listOf("News One", "News Two"), "Sport" to listOf("Sport One")), load.groups.names())
-        assertEquals(200, status(load.groups[0].channels[0].streamUrl))
+        assertEachPlays(
+            listOf("News One", "News Two", "Sport One"),
+            load.groups.flatMap { it.channels }.map { it.streamUrl },
+        )
 
         val epg = EpgRepository(store).loadPrograms(playlist, load.groups.flatMap { it.channels }).programs
         assertEquals(guide, epg.keys())
 
         val vod = VodRepository().loadVod(playlist)
         assertEquals(listOf("Movies"), vod.categories.map { it.name })
-        assertEquals("A film.", vod.items.single().plot)
-        assertEquals(200, status(vod.items.single().streamUrl))
+        // The plots settle the order of the films, so each title below stands for its own URL.
+        assertEquals(listOf("A film.", "A short film."), vod.items.map { it.plot })
+        assertEachPlays(
+            listOf("Big Film", "Small Film"),
+            vod.items.map { it.streamUrl },
+        )
 
         val series = SeriesRepository()
         val show = series.loadSeries(playlist).items.single()
         val seasons = series.loadSeriesInfo(playlist, show.id)
         assertEquals(listOf(1 to listOf("Pilot", "Second"), 2 to listOf("Return")), seasons.map { s -> s.seasonNumber to s.episodes.map { it.title } })
-        // This is Second, the second episode of season 1.
-        assertEquals(200, status(seasons[0].episodes[1].streamUrl))
+        // Pilot and Return are both the first of their season, yet each needs a URL of its own.
+        assertEachPlays(
+            listOf("Pilot", "Second", "Return"),
+            seasons.flatMap { it.episodes }.map { it.streamUrl },
+        )
 
         server.close()
         // The server is closed, so an equal load shows the live groups came from the cache.
@@ -87,6 +118,18 @@
         val url = CatchupUrlBuilder.buildCatchupUrl(PlaylistType.XTREAM, channel, now - 3_600_000, now, server = playlist.server, username = "anna", password = "s3cret")!!
         assertTrue(url, url.contains("/timeshift/anna/s3cret/60/"))
         assertEquals(200, status(url))
+        // The hour before has the same channel, account and length, so only the start can make its
+        // URL differ.
+        val earlier = CatchupUrlBuilder.buildCatchupUrl(
+            PlaylistType.XTREAM,
+            channel,
+            now - 7_200_000,
+            now - 3_600_000,
+            server = playlist.server,
+            username = "anna",
+            password = "s3cret",
+        )!!
+        assertTrue("$earlier ignores the start of the programme", earlier != url)
     }
 
     @Test
